In the lesson list, "Show More" belongs to the row on screen, not to the lesson. If a teacher expands one plan and scrolls, another lesson can appear already expanded when its row is reused, while the first may come back collapsed. The reject dialog forgets too: backing out of it, even by an accidental touch outside, throws away a half-written reason. Each lesson should keep its own expanded or collapsed state and its own unsent reason while the list is in use. A reason that has been sent should not reappear. What accepting and rejecting report must stay the same.

The toggle's click handler decides what to do by comparing the label with "Show More". If they match, it sets maxLines to Integer.MAX_VALUE and changes the label to "Show Less"; otherwise it goes back to 3 lines and "Show More". The TextViews are therefore the only memory of the choice, and those TextViews belong to a holder, not to a lesson.

That is a poor fit for a RecyclerView, which hands the same holder to one lesson after another. The click handler's two branches are where maxLines and the label change, and binding a new lesson does not put either back. The new lesson takes over whatever the previous one left in the views.

Take a lesson A whose content wraps to five lines. The teacher taps the toggle, so maxLines becomes Integer.MAX_VALUE and the label reads "Show Less". A scrolls away and its holder is bound to lesson B, which also has five lines. Today B appears with all five lines and "Show Less", although nobody opened it, and the first tap on B collapses it. If A returns in a different, untouched holder, it is collapsed again. With the new lines B has no state yet, so binding gives it 3 lines and "Show More", and A gets its full text back in whichever holder it lands.

The reject dialog has a related gap. Its EditText comes from a freshly inflated view each time, and the text is read only in the OK handler. Cancel just dismisses. If someone types "Objectives are missing" and then touches outside the dialog, the next opening presents a new field without those words. Afterwards the same sequence brings back "Objectives are missing" for that lesson, and for no other.

Both gaps have one cause: what the user does on a row has no home that is tied to the lesson. I want one small object per lesson that holds an expanded flag and the unsent reason, with the adapter owning the mapping. One lookup at bind time then serves both the toggle and the reject dialog, because their handlers are created in that same bind and can capture the state next to lessonmodel.

The key needs thought. Position is tempting because binding has it at hand, but if the owner removes a rejected lesson, every later position shifts and the states would attach to the wrong rows. Adding fields to Lessonmodel would push screen concerns into a class that probably mirrors the server's answer. Keying by equality is risky too, since two plans with the same text could share one state if the model defines equals by content. An IdentityHashMap avoids all of this: the lesson object itself is the key, whatever its equality means.

Identity has a limit that I accept. If the same lesson is downloaded again as a new object, it starts out collapsed with no draft. The activity builds the adapter from the downloaded data and passes a listener object, so a new download that goes through that path gets a new adapter and a clean slate anyway. The map lives only as long as the adapter, so I see no need to prune entries for lessons that leave the list.

A cheaper fix for the first half would be to reset every row to 3 lines on bind. That stops the leak into other lessons, but it also forgets A's expansion as soon as A scrolls off, which is only half of what is wanted. Turning off recycling for these holders would give up the point of the widget and still do nothing for the draft.

Applying the state belongs in the holder, since it only touches the holder's own views. One function takes the flag and sets the line limit and the label together, so the two cannot drift apart. Both binding and the click call it, and the label becomes pure output that no code compares any more. The click flips the flag first and then applies it.

The visibility check needs care because binding now always sets the limit before anything is measured. At present the toggle appears when lineCount is above 3. If the row layout ellipsizes the content, a TextView limited to 3 lines can report just 3 even though text is cut off, and the toggle would wrongly vanish. I have not confirmed whether the layout does so, so the check also accepts an ellipsis on the last laid-out line. A missing layout still hides the toggle, as a lineCount of 0 does now, and the check still runs inside post.

For the draft I have to separate leaving the dialog from sending. Pressing Cancel dismisses the dialog without firing the cancel callback, whereas back or an outside touch fires it. Saving is therefore needed in both places. A single dismiss listener looks simpler, but it would also run after a successful OK and would need an extra flag to avoid storing the sent text again.

On OK with a non-empty reason, the listener receives the same lesson and the same text as today, and then the stored draft is cleared. An empty reason still leaves the dialog open with "Reason cannot be empty". The field is filled only when there is a draft, with the cursor at the end, so a first opening behaves as it does now. If the user deletes the text and cancels, the stored draft becomes empty and the next opening restores nothing.

One consequence is that a rejection which later fails in the caller does not bring its reason back. The listener methods return nothing, so the adapter cannot tell success from failure. Keeping the text would make a sent reason show up again, which is explicitly unwanted. The reason is lost in that case today as well, so nothing gets worse.

A test should bind one holder to A, click the toggle, rebind the holder to B and expect maxLines 3 with "Show More", then rebind to A and expect Integer.MAX_VALUE with "Show Less". Two distinct lessons with identical field values should keep separate states. For the dialog, it should type a reason, leave once through Cancel and once through back, and find the text again each time; after OK it should find the field without it, with the listener called once with the typed text.

@@ -4,8 +4,9 @@
  * LessonViewHolder caches its views. onBindViewHolder fills those views from the Lessonmodel at
  * that position and sets every click handler for the row. The adapter never changes the list:
  * accepting or rejecting only calls OnListClickListener with the row's model, so any list update
- * is left to the caller. Whether a row's content is expanded is kept only in its views, tracked by
- * the toggle's label text.
+ * is left to the caller. Whether a lesson's content is expanded, and a reject reason that was typed
+ * but not sent, are kept per lesson in a RowState. The views only display that state, so a recycled
+ * row never shows what was done on another lesson.
  */
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
 
@@ -22,9 +23,12 @@
 
 import com.valvirix.sactinapp.R
 
+import java.util.IdentityHashMap
+
 /**
  * The list is read by position and size only when binding, so changes to it appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. What the user did on a lesson's row is remembered for as long as this
+ * adapter lives, and a new adapter starts with every row collapsed and no typed reasons.
  */
 class LessonAdapter(
     private val lessonList: List<Lessonmodel>,
@@ -32,6 +36,20 @@
 
 ):RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
 
+    /**
+     * What the user has done on each lesson's row. Keys are compared by identity, so two lessons
+     * with equal text keep separate states, and a state follows its lesson when positions change.
+     */
+    private val rowStates = IdentityHashMap<Lessonmodel, RowState>()
+
+    /**
+     * Returns the state of the given lesson. A lesson seen for the first time starts collapsed and
+     * without a typed reason.
+     */
+    private fun stateOf(lessonmodel: Lessonmodel): RowState {
+        return rowStates.getOrPut(lessonmodel) { RowState() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lesson_item, parent, false)
         return LessonViewHolder(view)
@@ -40,6 +58,8 @@
         // New listeners are set on every bind and replace those from the model a recycled holder
         // showed before, so each lambda captures the current lessonmodel.
         val lessonmodel = lessonList[position]
+        // The toggle and the reject dialog below both read and change this lesson's own state.
+        val state = stateOf(lessonmodel)
 
         holder.textViewteachernames.text = lessonmodel.vchr_staff_name
         // Class and division are joined with a dash; for example "8" and "B" give "8 - B".
@@ -68,30 +88,19 @@
             val dialog = builder.create()
             dialog.show()
         }
-// TextView to show either 3 lines or full content
+// TextView to show either 3 lines or full content, as this lesson was left
+        holder.showContent(state.expanded)
         holder.textViewcomtents.post {
-            // post delays this check until the text has been laid out; before layout lineCount is
-            // 0, so the toggle would always be hidden.
-            if (holder.textViewcomtents.lineCount > 3) {
-                holder.textViewShowMore.visibility = View.VISIBLE
-            } else {
-                holder.textViewShowMore.visibility = View.GONE
-            }
+            // post delays this check until the text has been laid out; before layout there is
+            // nothing to measure, so the toggle would always be hidden.
+            holder.updateToggle()
         }
 
 // Handling "Show More" click action
-        holder.textViewShowMore.setOnClickListener { view ->
-            // Change the text based on the current state
-            if (holder.textViewShowMore.text == "Show More") {
-                // The label text is the only record of the state: "Show More" expands to unlimited
-                // lines and relabels the toggle, and any other label collapses the text back to 3
-                // lines.
-                holder.textViewcomtents.maxLines = Integer.MAX_VALUE
-                holder.textViewShowMore.text = "Show Less"
-            } else {
-                holder.textViewcomtents.maxLines = 3
-                holder.textViewShowMore.text = "Show More"
-            }
+        holder.textViewShowMore.setOnClickListener {
+            // The state is changed first and the views follow it; the label is never read back.
+            state.expanded = !state.expanded
+            holder.showContent(state.expanded)
         }
         
         holder.buttonaccepts.setOnClickListener { view ->
@@ -115,17 +124,31 @@
         }
         holder.buttonrejects.setOnClickListener { view ->
             val builder2 = AlertDialog.Builder(view.context)
-            // The reject reason is typed into this dialog's EditText and is read only when OK is
-            // pressed.
+            // The reject reason is typed into this dialog's EditText. It is read when OK is
+            // pressed, and also when the dialog is left without sending, to keep it as a draft.
             val dialogView = LayoutInflater.from(view.context).inflate(R.layout.dialog_rejects, null)
             val reason = dialogView.findViewById<EditText>(R.id.editTextrejects)
+
+            // Continue with the reason that was typed for this lesson earlier, if any
+            if (state.rejectDraft.isNotEmpty()) {
+                reason.setText(state.rejectDraft)
+                reason.setSelection(reason.text.length)
+            }
+
+            fun keepDraft() {
+                state.rejectDraft = reason.text.toString()
+            }
 
             // OK gets a null handler here so the builder attaches no action to it; its real
             // handler is set once the dialog is shown.
             builder2.setView(dialogView)
                 .setTitle("Reject")
                 .setPositiveButton("OK", null)
+                // Back and a touch outside only reach the cancel listener, the Cancel button only
+                // its own handler, so both keep the draft.
+                .setOnCancelListener { keepDraft() }
                 .setNegativeButton("Cancel") { dialog, _ ->
+                    keepDraft()
                     dialog.dismiss()
                 }
 
@@ -144,6 +167,8 @@
                     // check, while an empty one leaves the dialog open with an error on the field.
                     if (reasonText.isNotEmpty()) {
                         listener.onrejectclicked(lessonmodel, reasonText) // Call the listener method
+                        // A reason that was sent is no longer a draft
+                        state.rejectDraft = ""
 
                         dialog2.dismiss()
                     } else {
@@ -174,7 +199,47 @@
         val textView13title: TextView=itemView.findViewById(R.id.textView13contentss4)
         val textViewcomtents: TextView=itemView.findViewById(R.id.textViewcomtents)
         val textViewShowMore:TextView=itemView.findViewById(R.id.textViewShowMore)
-    }
+
+        /**
+         * Shows the full content or only its first lines, together with the matching toggle label.
+         * Every bind calls this, because a recycled holder still has the previous lesson's look.
+         */
+        fun showContent(expanded: Boolean) {
+            if (expanded) {
+                textViewcomtents.maxLines = Integer.MAX_VALUE
+                textViewShowMore.text = "Show Less"
+            } else {
+                textViewcomtents.maxLines = COLLAPSED_LINES
+                textViewShowMore.text = "Show More"
+            }
+        }
+
+        /**
+         * Shows the toggle only if the content does not fit in the collapsed row. An ellipsized
+         * text may report no more lines than its limit, so an ellipsis on the last line counts too.
+         */
+        fun updateToggle() {
+            val layout = textViewcomtents.layout
+            val overflows = layout != null && (layout.lineCount > COLLAPSED_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            textViewShowMore.visibility = if (overflows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What the user did on one lesson's row: whether its content is expanded, and the reject
+     * reason that was typed but not sent.
+     */
+    private class RowState {
+        var expanded = false
+        var rejectDraft = ""
+    }
+
+    private companion object {
+        // Number of content lines a collapsed row shows
+        const val COLLAPSED_LINES = 3
+    }
+
     /**
      * The owner of the list implements this to act on a lesson after the user confirms acceptance
      * or enters a rejection reason.
